When the confirmation dialog is closed before Yes or No is pressed (a type-15 message), the recorded video is always deleted. That is the wrong outcome for setups where a closed dialog should mean "keep it", and today nothing can change it. I want a `keepOnClose` config value on this state: when it is "true", closing without an answer registers the video instead of deleting it. When it is absent it still deletes. The file's fate should be decided only once. An answer given after such a close should only dismiss the dialog, not delete the video or register it again.

Right now the state keeps a single volatile flag, `deleteFile`, which starts true. `onYes` clears it and calls `exit`, and `onNo` calls `exit` directly. `exit` deletes the file when the flag is set and otherwise calls `addVideo(videoPicto, filename)` on the `VideoApplication`, then posts message 4. Separately, `processMsg` handles type 15 by deleting the file whenever `deleteFile` is still true. A close before any answer therefore always removes the recording. The constructor reads only the file name and the picto from the config, so this outcome is fixed.

The gap is that the close outcome cannot be configured. The state already takes a `Config`, and the recorder builds this state with `createNextState(null, ConfirmationState.class, config, false)`, so the natural place for the choice is another config value. That value is read once in the constructor next to `ATT_FILE` and `"picto"`. I'll call it `keepOnClose` and parse it with `Boolean.parseBoolean`. A missing value comes back as null, and `parseBoolean(null)` is false, so every existing config keeps today's delete-on-close behaviour with no change on the caller's side.

Making close able to register the video exposes a weakness that today's flag only hides. `deleteFile` really means "no Yes has happened". It does not mean "the file's fate is still open". After a No, `deleteFile` stays true, so a later type 15 deletes a second time. The comment in `deleteFile()` accepts this because a missing file is a no-op. If type 15 could register the video, the same sequence would call `addVideo` for a file that No had just removed. In the other order, a close that registered the video followed by a Yes would register it twice. Reusing `deleteFile` as the guard cannot tell these cases apart.

So I want a separate notion of "settled". The first of an answer or a type-15 message claims it and acts, and later ones do nothing to the file. I'll add a `settled` boolean that is only touched inside a small synchronized `settle()` method. That method returns true exactly once. The existing `volatile` on `deleteFile` suggests the dialog callbacks and `processMsg` may run on different threads. A plain check-then-set on a volatile would leave a window where both sides see "not settled", and the synchronized claim closes that window cheaply. I'd rather do this than sprinkle extra conditions on `deleteFile`, because one gate in one place is easier to reason about than two flags read in two orders.

With that gate, `exit` does the delete-or-register work only if `settle()` succeeds, and it still always posts message 4. The dialog is dismissed either way, so the application's flow does not change. Type 15 calls `settle()` and then either registers or deletes depending on `keepOnClose`. It does not post message 4, exactly as today. The registering call moves into a tiny `keepFile()` helper so that `exit` and the close path share it.

For the default setting, the observable sequences stay the same. A Yes registers the file, and a later close does nothing, just as the cleared flag did. A No deletes the file, and a later close would have deleted a missing file, which did nothing; now it is skipped outright. A close alone still deletes. The one sequence that changes is a close followed by a Yes. Today the close deletes the file and the Yes then calls `addVideo` on the deleted name. Now the Yes only posts message 4. I count that as part of the task, since the decision is now made once, and I say so in the task.

Take a concrete example: a config with file "clip1.3gp" and no `keepOnClose` entry. Today, a type 15 before any answer leads to `deleteFile()` removing `Utils.DIR_VIDEO/clip1.3gp`. Under the new lines `keepOnClose` is false, so the same message claims the settlement and deletes the same file. With `keepOnClose` set to "true", the same message instead calls `addVideo(videoPicto, "clip1.3gp")` and leaves the file on disk. If the user then presses Yes, `settle()` returns false and only message 4 is posted, so the video is registered once.

Several comments become untrue and need mending. The file header says type 15 deletes while `deleteFile` is still true. The field comment says every path except Yes removes the file. The `onYes` comment credits the cleared flag with protecting the kept file from a later type 15. The `deleteFile()` comment describes the second delete after a No, which no longer happens. Each of these now has to describe the settle-once rule and the new option instead.

Other edge cases are simpler. An unparseable value such as "yes" parses as false, which matches the safe default. `deleteFile` keeps its meaning for `exit` and stays volatile; it is still written from `onYes`. I leave `deleteFile()` untouched apart from its comment. I'm also not adding an existence check before registering on close, because Yes does not have one today either, and the two paths should behave the same.

A test should pin down four things. A close with no option deletes the file. A close with `keepOnClose` "true" registers it exactly once and leaves it on disk. A No followed by a close deletes and never registers. A close with the option followed by a Yes registers once, not twice, and still posts message 4.

@@ -2,8 +2,9 @@
  * Shows a yes/no dialog asking whether to keep the video file named in this state's config. Yes
  * clears deleteFile, so exit registers the video with VideoApplication.addVideo; No leaves it set,
  * so exit deletes the file from Utils.DIR_VIDEO. Both answers then post message 4 to the
- * application. A message of type 15 also deletes the file while deleteFile is still true, so
- * closing without a Yes removes it.
+ * application. A message of type 15 that arrives before any answer deletes the file, or registers
+ * it when the config value keepOnClose is "true", so closing without an answer follows that
+ * setting. Whichever comes first decides; the file is never deleted or registered twice.
  */
 package org.selralio.azahar.apps.video;
 
@@ -27,11 +28,21 @@
 	
 	private String filename;
 	private Picto videoPicto;
+	private static final String ATT_KEEP_ON_CLOSE = "keepOnClose";
+	
 	/**
-	 * Starts true so every path except the Yes answer ends with the file removed; only onYes sets
-	 * it to false.
+	 * Starts true so exit removes the file unless onYes, the only place that clears it, ran first.
 	 */
 	private volatile boolean deleteFile = true;
+	/**
+	 * When true, a type-15 message that arrives before any answer keeps the video instead of
+	 * deleting it. Read from the keepOnClose config value; absent means false.
+	 */
+	private final boolean keepOnClose;
+	/**
+	 * Set by settle() once the file's fate is decided, by an answer or by a type-15 message.
+	 */
+	private boolean settled = false;
 	
 	public ConfirmationState(Application app, Config config) {
 		super(app, config);
@@ -39,13 +50,19 @@
 		// addVideo.
 		filename = config.getValue(VideoApplication.ATT_FILE);
 		videoPicto = PictoBase.getInstance().getPicto(config.getValue("picto"));
+		keepOnClose = Boolean.parseBoolean(config.getValue(ATT_KEEP_ON_CLOSE));
 	}
 	
 	public void processMsg(Message msg) {
 		switch (msg.getType()) {
 			case 15:
-				if (deleteFile) {
-					deleteFile();
+				// Only acts if no answer came first; an answered dialog already decided.
+				if (settle()) {
+					if (keepOnClose) {
+						keepFile();
+					} else {
+						deleteFile();
+					}
 				}
 				break;
 			default:
@@ -62,8 +79,7 @@
 		
 		dialog.setConfirmationListener(new ConfirmationListener() {
 				public void onYes() {
-					// Cleared before exit so exit takes the add branch, and a later type-15
-					// message leaves the kept file alone.
+					// Cleared before exit so exit takes the add branch.
 					deleteFile = false;
 					exit();
 				}
@@ -83,19 +99,37 @@
 	}
 	
 	private void exit() {
-		if (deleteFile) {
-			deleteFile();
-		} else {
-			((VideoApplication)getApplication()).addVideo(videoPicto, filename);
+		// After a type-15 message has settled the file, an answer only dismisses the dialog.
+		if (settle()) {
+			if (deleteFile) {
+				deleteFile();
+			} else {
+				keepFile();
+			}
 		}
 		postMsgToApp(4);
+	}
+
+	private void keepFile() {
+		((VideoApplication)getApplication()).addVideo(videoPicto, filename);
+	}
+
+	/**
+	 * Claims the decision about the file. Returns true only for the first caller, so the file is
+	 * deleted or registered at most once.
+	 */
+	private synchronized boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		return true;
 	}
 	
 	private void deleteFile() {
 		File videoDir = new File(Utils.DIR_VIDEO);
 		File file = new File(videoDir, filename);
-		// A missing file does nothing, so a second delete (exit on No followed by a type-15
-		// message) finds nothing to remove.
+		// A missing file does nothing.
 		if (file.exists()) {
 			file.delete();
 		}
